Level-2 push frames that yield no quote data still hold back the HTTP poll. A data frame that cannot be converted, or a frame of an unknown type, moves the next poll further out just as a good frame does. If such frames keep arriving, or heartbeats keep following one, the page shows stale prices and the poll that would correct them never runs. Only pushes that really keep the page current should delay polling, and a heartbeat should not count while a data update has been lost. Good frames must behave as they do today.

In onL2Data the switch decides what a frame means, but the call to level2Http.schedulePoll() sits after it and runs for every frame that passes the outer check. A 105 frame whose conversion returns null, a 106 heartbeat and a type that lands in default all move the next poll 5000 ms out. The dispatch below is guarded by stockData != null, so the code already allows for frames that give the listeners nothing. It just doesn't carry that distinction over to the timer.

The poll is the fallback for when pushes do not deliver, and postponing it makes sense only if the push did the poll's work. An unconvertible 105 frame is the worst case: the server had something new to say, nobody received it, and the request that would have fetched it is delayed. Whether convertPush often returns null depends on the agent, which I would have to check, but the existing null guard suggests that it can.

The obvious small fix is to call schedulePoll() only when stockData is non-null. That goes too far, because a heartbeat on a quiet stock would no longer hold the poll back, and a healthy connection would cost a steady run of HTTP requests that it avoids today. The opposite half-measure, exempting heartbeats unconditionally, leaves a hole: one lost 105 frame followed by regular heartbeats still keeps the poll away indefinitely. A heartbeat says the connection is alive, not that the last update was understood.

So I need one bit of memory between frames, pushUpdateMissed. A 105 frame sets it when the conversion gives null and clears it when it gives data. A heartbeat postpones the poll only while it is false. Unknown types never postpone and leave it alone, since I can't tell what they carried. I prefer letting the already scheduled poll run over forcing an immediate request, because a burst of bad frames would otherwise turn into a burst of requests.

Take a usable 105 frame at 0 s, which puts the poll at 5 s, then a 105 frame at 2 s that converts to null, then heartbeats at 4 s and 7 s. Under the present lines the bad frame moves the poll to 7 s, the first heartbeat to 9 s and the second to 12 s, and so on for as long as heartbeats come less than 5000 ms apart. Under the new lines the bad frame and the heartbeat at 4 s leave the timer alone and the poll is due at 5 s. With the bad frame taken out, both versions agree: the heartbeat at 4 s moves the poll to 9 s.

The flag also has to be cleared from outside the push path. In onLevel2Data a converted poll result gives the listeners current data again, so heartbeats may resume their role. I clear it only if updatedData is non-null, since a result that could not be converted repairs nothing. The loop that hands updatedData to the listeners stays as it is, including for a null value; changing what listeners receive is a separate question. startPush clears the flag too, because an update lost for the previous stock says nothing about the next one. Both the stock and fund push managers go through startPush, and its signature does not change.

One dependency deserves a check: after a failed request the poller should probably arrange its own next attempt. If it relies on incoming frames for that, heartbeats would no longer restart it while the flag is set, though the next usable 105 frame still would.

A test should pin down the timer calls per frame: a converted 105 frame postpones, a null conversion and an unknown type do not, and a heartbeat does so only when no update is outstanding. It should also cover the three ways back to normal, namely a later converted frame, a converted poll result and a new startPush. The header comment and the one above schedulePoll() both describe the old rule, so they need to state the new one.

@@ -5,7 +5,9 @@
  * permission it stops the poller and subscribes to level-1 pushes instead. Frames and poll results
  * are converted by an IPushAgent chosen by stock type, starting from the data provider's current
  * data, so setDataProvider must be called before data arrives. Level-2 frames are ignored until a
- * poll result has arrived for the current stock, and each accepted frame postpones the next poll.
+ * poll result has arrived for the current stock. After that a converted frame postpones the next
+ * poll, and so does a heartbeat unless a push update has been missed; other frames leave the poll
+ * timer alone.
  */
 package com.tencent.portfolio.stockdetails.pushstockdetail;
 
@@ -37,6 +39,11 @@
     private HashSet<IStockDetailDataListener> listeners = new HashSet<>();
     private HashMap<Integer, IPushAgent> pushAgents = new HashMap<>();
     private HSLevelTwoHttpImpl level2Http = new HSLevelTwoHttpImpl();
+    /**
+     * True after a level-2 data frame that could not be converted, until a later frame or a poll
+     * result brings usable data again. Heartbeats do not postpone the poll while it is set.
+     */
+    private boolean pushUpdateMissed = false;
 
     /**
      * Registers for poll results, which reach onLevel2Data.
@@ -60,6 +67,8 @@
     public void startPush(BaseStockData stockData, int type, boolean sync) {
         this.stockType = type;
         this.stockData = stockData;
+        // An update missed for the previous stock has no bearing on the new one.
+        this.pushUpdateMissed = false;
         // Detaches from QuotesPushManager before subscribing again for the new stock and mode.
         QuotesPushManager.getInstance().removeListener(HSPushManager.this);
         if (HKPayManager.getInstance().isHsValid()) {
@@ -126,27 +135,35 @@
 
     /**
      * Frames are used only with HS permission and after the poller has delivered a result for the
-     * current stock; before that they are discarded and the poll timer is left alone.
+     * current stock; before that they are discarded and the poll timer is left alone. A 105 frame
+     * that cannot be converted counts as a missed update, which the next poll has to make up for.
      */
     @Override
     public void onL2Data(int type, JSONObject json) {
         if (HKPayManager.getInstance().isHsValid() && level2Http.isDataReceived()) {
             IPushAgent pushAgent = getPushAgent();
             HangqingStockData stockData = null;
+            boolean postponePoll = false;
             switch (type) {
                 case 105:
                     QLog.dd("HSPushManager", "Level2 push数据流: " + json);
                     stockData = pushAgent.convertPush(dataProvider.getStockData(), json, HSPushManager.this.stockData);
+                    postponePoll = stockData != null;
+                    pushUpdateMissed = stockData == null;
                     break;
                 case 106:
                     QLog.dd("HSPushManager", "Level2 客户端收到了服务器的心跳帧: " + json);
+                    // A heartbeat shows that the connection is alive, not that the data is current.
+                    postponePoll = !pushUpdateMissed;
                     break;
                 default:
                     break;
             }
-            // Every accepted frame, including 106 and unknown types, moves the next HTTP poll 5000
-            // ms further out.
-            level2Http.schedulePoll();
+            // Moves the next HTTP poll 5000 ms further out, but only when the push channel has kept
+            // the data current. Otherwise the poll runs at the time already set.
+            if (postponePoll) {
+                level2Http.schedulePoll();
+            }
             if (stockData != null) {
                 for (IStockDetailDataListener listener : listeners) {
                     listener.onStockData(stockData);
@@ -163,6 +180,10 @@
     public void onLevel2Data(HSLevelTwoStockData stockData) {
         if (HKPayManager.getInstance().isHsValid()) {
             HangqingStockData updatedData = getPushAgent().convertRealtime(dataProvider.getStockData(), HSPushManager.this.stockData, stockData.getStockRealtimeData());
+            // A converted poll result makes up for any push update missed before it.
+            if (updatedData != null) {
+                pushUpdateMissed = false;
+            }
             for (IStockDetailDataListener listener : listeners) {
                 listener.onStockData(updatedData);
             }
